When the device location lookup fails, the platform proxy quietly hands back the last position it had, and callers cannot tell how old that position is. Distance checks, such as deciding whether a pet is within battle radius, may then act on a badly outdated position. Callers need a way to learn how old the returned location is and whether it is still recent enough to trust.

Today getLocation asks the services for the last location. If that throws, the exception is logged and the stored location field is returned unchanged. That is either the result of an earlier successful lookup or null if none has succeeded yet. The doc comment already admits that callers may get a stale position, but nothing records when the stored value was obtained. So a caller gets a GeoLocation with no hint of whether it came from the call just made or from one minutes ago. Map and battle code compares distances against such positions. PetMarker, for example, checks the distance to platform.getLocation() against player.battle_radius, so the gap is real.

I want to record a timestamp whenever the services hand back a location and expose its age. A new getLocationAge returns the milliseconds since the stored location was read, or -1 when there is none. A small hasFreshLocation(maxAgeMillis) wraps the common question. I considered making getLocation return null on failure instead. That would change what every current caller receives and would turn a tolerable stale value into a NullPointerException in code like PlayerProxy, which reads loc.getLatitude() directly. Keeping getLocation's result untouched and adding a side channel leaves all existing callers behaving exactly as now.

The timestamp has to follow the stored value exactly. If getLastLocation succeeds but returns null, location becomes null. The age must then read -1 rather than "fresh", so I set locationTime to 0 in that case and to System.currentTimeMillis() otherwise. A failed lookup leaves both the location and its time alone, so the age keeps growing. I use 0 as the "never" sentinel, since a real currentTimeMillis value is never 0. The age counts from when this proxy read the value, not from when the device took the fix, because the services expose no fix time. The new doc comment says so. Neither new method triggers a lookup, so a caller that wants a current answer calls getLocation first. I also extend the getLocation comment to point at the age.

Examples. Suppose the first getLocation succeeds at time T and a later one throws 90 seconds afterwards. Today the second call returns the old position and the caller learns nothing. With the change, the same position comes back, getLocationAge() returns about 90000, and hasFreshLocation(30000) is false. Before any successful lookup, or after the services return null, getLocationAge() is -1 and hasFreshLocation of any bound is false.

A test should pin these cases with a stub PlatformServices. Before any call the age is -1. After a successful non-null lookup the age is small and non-negative. After a throwing lookup the location is unchanged and the age is not reset. After a null result the age is -1 again. hasFreshLocation should accept an age equal to the bound.

@@ -27,6 +27,7 @@
 	private static final String SIGNED_OUT = "signed out";
 	private PlatformServices services;
 	private GeoLocation location;
+	private long locationTime = 0;
 	
 	public PlatformProxy(PlatformServices services)
 	{
@@ -51,16 +52,37 @@
 	}
 	/**
 	 * If the lookup throws, the previously stored location is returned, or null if no lookup has
-	 * yet succeeded, so callers may get a stale position.
+	 * yet succeeded, so callers may get a stale position. getLocationAge tells how old it is.
 	 */
 	public GeoLocation getLocation()
 	{
 		try {
 			location = this.services.getLastLocation();
+			locationTime = (null == location) ? 0 : System.currentTimeMillis();
 		}catch(Exception e) {
 			Trace.error(this, "getLocation: " + e.getMessage());
 		}
 		return location;
+	}
+	/**
+	 * Milliseconds since getLocation last received a non-null location from the services, or -1
+	 * if the stored location is null. The age counts from when this proxy read the value, not from
+	 * when the device took the fix. No lookup is made here.
+	 */
+	public long getLocationAge()
+	{
+		if (0 == locationTime) {
+			return -1;
+		}
+		return System.currentTimeMillis() - locationTime;
+	}
+	/**
+	 * True when a location is stored and its age is no more than maxAgeMillis.
+	 */
+	public boolean hasFreshLocation(long maxAgeMillis)
+	{
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	/**
 	 * The id is computed once and then cached. For example, platform id 2 and any player id give
